The admin player list can be filtered by link status, but it always shows online players in the order they happen to be collected. That makes it slow to find a particular name or to spot the most active chatters or voice users on a busy server. Admins should be able to sort the grid by name, by total messages or by total voice minutes, as well as keep the current order. Opening a player's actions and pressing Back currently drops the admin on page 1 of "All" whatever they were viewing. Back should return to the same page, filter and order.

Today openPlayerList collects the online players through executeOnOnlinePlayers and filters them with a stream. The filter lambda calls getPlayerDiscordID for each player. The result keeps whatever order executeOnOnlinePlayers produced. The grid loop then calls getPlayerDiscordID a second time and getAllPlayerStats once for each head on the page, and sums messages and voice minutes there. Nothing ranks the list. The totals exist only for the 28 heads being drawn, so there is nothing to sort on even if someone wanted to.

To sort by messages or voice time, every player that passes the filter needs its totals before the page is sliced. A player with the most messages might otherwise sit on page three and never be compared with page one. So the data gathering has to move ahead of the filter. I will build a small snapshot per online player holding the IDSPlayer, the Discord id, the linked flag and the two sums. The filter, the sort and the heads all read from it. This replaces the filter lambda's own lookup and the second lookup in the loop. The comment claiming the id is fetched again to see a change in between goes away, because the window it described was only a few statements long anyway.

The cost changes shape. Before, one open made N id lookups for N online players, plus two lookups for each head shown, so 3N for a list that fits on one page. After, it makes exactly 2N: one id lookup and one stats lookup per player. That is cheaper for up to 28 players. For a large server it means stats are read for players who are not on the current page. That is unavoidable for a correct global ranking, and I would rather pay it in one predictable pass than have a sort that only ranks within a page.

The new public enum PlayerSort has four orders. ONLINE is today's behaviour, NAME is case-insensitive by name, MESSAGES puts the highest total first, and VOICE puts the most minutes first. Each constant carries a display name and a next() method that wraps around. The grid uses a single comparator chosen by a static helper. For ONLINE the comparator calls every pair equal. Stream.sorted is stable on an ordered stream, so the collected order comes through unchanged. This avoids a separate code path that skips sorting. The stat orders reverse a comparingInt and break ties with the name comparator, so the ranking is deterministic rather than leaning on collection order.

Keeping ONLINE as the default matters for compatibility. AdminPanelGUI opens the list with openPlayerList(clicker, 1, PlayerManagementGUI.PlayerFilter.ALL). That three-argument method stays and now delegates to a four-argument overload with PlayerSort.ONLINE. The admin panel therefore keeps getting exactly the grid it gets today, in the same order and with the same title. I considered making NAME the default because it feels friendlier, but that would quietly change what the existing entry point shows.

Here is an example. Three players arrive in the order Steve (linked, 5 messages, 30 minutes), alex (unlinked, 12 messages, 0 minutes) and Bob (linked, 12 messages, 4 minutes). Today and under ONLINE the heads go Steve, alex, Bob. NAME gives alex, Bob, Steve, because the comparison ignores case. MESSAGES gives alex and Bob tied at 12, broken by name to alex then Bob, and then Steve. VOICE gives Steve at 30, Bob at 4 and alex at 0. With the LINKED filter and MESSAGES the grid shows Bob then Steve, since the filter runs before the sort and alex is dropped first.

The control is a HOPPER in slot 8, the top-right corner of the border row. Slots 1, 3, 5 and 7 already hold the filter and refresh buttons, and they show that items placed over the border fill work. Its name shows the current order. Its lore lists all four orders with a check on the active one and says which order a click moves to. A click reopens the list at page 1 with next(). As with the filter buttons, ranks shift between pages when the order changes, so staying on page 3 would show an arbitrary slice. I list the lore lines explicitly through a small sortLine helper rather than building an array, which matches how every other item in the file is written.

The sort has to survive every other way of reopening the list, or it is useless. The three filter buttons now pass the current sort along with page 1. Refresh passes page, filter and sort. The Previous and Next handlers pass sort next to page − 1 and page + 1. A filter change resetting the order to ONLINE would be surprising, so the chosen order sticks until the admin cycles it.

The action menu is the other half. Every head now opens openPlayerActions with the page, filter and sort it was clicked from. The Back button returns to openPlayerList with those same values. Until now it always went to page 1 of ALL, and the comment said so; that comment now describes the new behaviour. The reset and unlink handlers reopen openPlayerActions from inside scheduleTask and must hand the view state through as well, or a second click would lose it. These are the only two reopen calls in the menu.

There is one edge case the new Back behaviour introduces. Under the LINKED filter, unlinking a player removes them from that view. If they were the only head on the last page, Back lands on a page past the end. The existing loop already handles that: startIndex is at least endIndex, so the grid stays empty and the title shows page numbers beyond the total. The filter buttons and Previous, if more than one page remains, still lead out. I will leave page clamping alone so as not to change what an explicit page argument means.

The filter lambda keeps its exhaustive switch with no default and now switches on the snapshot's linked flag. The comment about needing a case in both switches stays with it. The linked flag is computed exactly as before: the id must be non-null and non-empty. The head rendering, the truncated Discord line, the PLAYER_HEAD versus SKELETON_SKULL choice and the slot-skipping arithmetic are all unchanged. They just read from the snapshot's locals. The "Total:" count on the All button still uses players.size(), the unfiltered online count.

The snapshot is a private static nested class with final fields rather than a record, because records would raise the language level beyond what the switch expressions already require. It stays private because nothing outside the list needs it. The comparator helper is static for the same reason. PlayerSort has to be public because it appears in the public overload's signature.

A test should pin several things. The three-argument overload yields the collected order. NAME ordering is case-insensitive. MESSAGES and VOICE place higher totals first and break ties by name, using the Steve, alex and Bob case above. Filtering happens before sorting. Cycling next() from VOICE wraps to ONLINE. Opening actions from page 2 of LINKED sorted by VOICE and pressing Back reopens exactly that view, including after a reset.

Finally, the file's header comment describes openPlayerList as looking up Discord ids to filter and then showing stats per head. It will now say that ids and stats are read once, filtered and ordered by the PlayerSort, and that Back returns to the originating view. The import list gains java.util.Comparator for the helper.

@@ -1,14 +1,16 @@
 /*
  * Builds the admin player-management menus: a paged, filterable grid of online players and an
- * action menu for each player. openPlayerList gathers online players and drops those that don't
- * match the PlayerFilter by looking up each one's Discord id. It then slices the result into pages
- * of 28 and shows link status and summed stats on each head. Clicking a head opens
- * openPlayerActions, which reads the same data again and offers a stat reset and an unlink. Both
+ * action menu for each player. openPlayerList reads each online player's Discord id and summed
+ * stats once, drops those that don't match the PlayerFilter and orders the rest by the PlayerSort.
+ * It then slices the result into pages of 28 and shows link status and stats on each head. Clicking
+ * a head opens openPlayerActions, which reads the same data again and offers a stat reset and an
+ * unlink, and whose Back button returns to the list view it came from. Both actions
  * run through plugin.scheduleTask and end by reopening the action menu.
  */
 package me.nordavio.discordsynthesis.core.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,11 +32,21 @@
     }
     
     /**
+     * Opens the player list in online order
+     * @param page Current page number (1-indexed)
+     * @param filter Filter type
+     */
+    public void openPlayerList(IDSPlayer player, int page, PlayerFilter filter) {
+        openPlayerList(player, page, filter, PlayerSort.ONLINE);
+    }
+    
+    /**
      * Opens the player list
      * @param page Current page number (1-indexed)
      * @param filter Filter type
-     */
-    public void openPlayerList(IDSPlayer player, int page, PlayerFilter filter) {
+     * @param sort Order of the players in the grid
+     */
+    public void openPlayerList(IDSPlayer player, int page, PlayerFilter filter, PlayerSort sort) {
         // When the permission check fails, the method stops here and nothing is built or opened.
         if (!PermissionGuard.checkPermission(plugin, player, "discordsynthesis.gui.playermanagement")) {
             return;
@@ -48,22 +60,31 @@
             return null;
         });
         
-        // Apply filter
-        List<IDSPlayer> filteredPlayers = players.stream()
-                .filter(p -> {
-                    // One database lookup per online player on each open, filter change and
-                    // refresh; an empty id counts as unlinked, just like null.
-                    String discordID = plugin.getCore().getDatabase().getPlayerDiscordID(p.getUniqueId());
-                    boolean isLinked = discordID != null && !discordID.isEmpty();
-                    
+        // Read each player's Discord id and summed stats once; filtering, sorting and the heads
+        // below all use this snapshot, so every open, filter change, sort change and refresh makes
+        // two database lookups per online player.
+        List<PlayerEntry> entries = new ArrayList<>();
+        for (IDSPlayer p : players) {
+            String uuid = p.getUniqueId();
+            String discordID = plugin.getCore().getDatabase().getPlayerDiscordID(uuid);
+            List<PlayerStats> allStats = plugin.getCore().getDatabase().getAllPlayerStats(uuid);
+            // The player's PlayerStats rows are summed; an empty list gives 0.
+            int totalMessages = allStats.stream().mapToInt(PlayerStats::getMessagesSent).sum();
+            int totalVoiceMinutes = allStats.stream().mapToInt(PlayerStats::getMinutesInVoice).sum();
+            entries.add(new PlayerEntry(p, discordID, totalMessages, totalVoiceMinutes));
+        }
+        
+        // Apply filter, then sort. The sort is stable, so ONLINE keeps the order the players were
+        // collected in, and ties in the stat orders fall back to the name.
+        List<PlayerEntry> filteredPlayers = entries.stream()
+                .filter(e -> switch (filter) {
                     // The switch expression has no default, so a new PlayerFilter constant needs a
                     // case here and in the title switch below to compile.
-                    return switch (filter) {
-                        case ALL -> true;
-                        case LINKED -> isLinked;
-                        case UNLINKED -> !isLinked;
-                    };
+                    case ALL -> true;
+                    case LINKED -> e.linked;
+                    case UNLINKED -> !e.linked;
                 })
+                .sorted(comparatorFor(sort))
                 .collect(Collectors.toList());
         
         // 28 is four inner rows of seven slots: 10–16, 19–25, 28–34 and 37–43 in the six-row menu.
@@ -90,7 +111,7 @@
         // Filter buttons
         builder.item(1, "EMERALD",
                 "&a&lAll Players",
-                (clicker) -> openPlayerList(clicker, 1, PlayerFilter.ALL),
+                (clicker) -> openPlayerList(clicker, 1, PlayerFilter.ALL, sort),
                 "&7Show all online players",
                 "",
                 "&bTotal: &f" + players.size(),
@@ -98,51 +119,60 @@
                 filter == PlayerFilter.ALL ? "&a✓ Active" : "&e▸ Click to view");
         
         // Each filter button reopens at page 1, because the current page may not exist in the
-        // newly filtered list.
+        // newly filtered list. The chosen sort is kept.
         builder.item(3, "LIME_WOOL",
                 "&a&lLinked Only",
-                (clicker) -> openPlayerList(clicker, 1, PlayerFilter.LINKED),
+                (clicker) -> openPlayerList(clicker, 1, PlayerFilter.LINKED, sort),
                 "&7Show only linked players",
                 "",
                 filter == PlayerFilter.LINKED ? "&a✓ Active" : "&e▸ Click to view");
         
         builder.item(5, "RED_WOOL",
                 "&c&lUnlinked Only",
-                (clicker) -> openPlayerList(clicker, 1, PlayerFilter.UNLINKED),
+                (clicker) -> openPlayerList(clicker, 1, PlayerFilter.UNLINKED, sort),
                 "&7Show only unlinked players",
                 "",
                 filter == PlayerFilter.UNLINKED ? "&a✓ Active" : "&e▸ Click to view");
         
-        // Refresh keeps the page and filter but rebuilds everything from fresh player and database
-        // data.
+        // Refresh keeps the page, filter and sort but rebuilds everything from fresh player and
+        // database data.
         builder.item(7, "REDSTONE_TORCH",
                 "&c&l⟳ Refresh",
-                (clicker) -> openPlayerList(clicker, page, filter),
+                (clicker) -> openPlayerList(clicker, page, filter, sort),
                 "&7Refresh the player list",
                 "",
                 "&e▸ Click to refresh");
+        
+        // The sort button cycles to the next order and reopens at page 1, because ranks shift
+        // between pages when the order changes.
+        builder.item(8, "HOPPER",
+                "&b&lSort: &f" + sort.getDisplayName(),
+                (clicker) -> openPlayerList(clicker, 1, filter, sort.next()),
+                "&7Change the list order",
+                "",
+                sortLine(PlayerSort.ONLINE, sort),
+                sortLine(PlayerSort.NAME, sort),
+                sortLine(PlayerSort.MESSAGES, sort),
+                sortLine(PlayerSort.VOICE, sort),
+                "",
+                "&e▸ Click for " + sort.next().getDisplayName());
         
         // Display players
         int slot = 10;
         // If the page is past the last one, startIndex is at least endIndex and the grid stays
         // empty.
         for (int i = startIndex; i < endIndex && i < filteredPlayers.size(); i++) {
-            IDSPlayer targetPlayer = filteredPlayers.get(i);
+            PlayerEntry entry = filteredPlayers.get(i);
+            IDSPlayer targetPlayer = entry.player;
             String playerName = targetPlayer.getName();
-            String uuid = targetPlayer.getUniqueId();
             String serverName = targetPlayer.getServerName();
             
-            // Get player info
-            String discordID = plugin.getCore().getDatabase().getPlayerDiscordID(uuid);
-            // The id is fetched again here rather than reused from the filter step, so a link
-            // change in between is seen.
-            boolean isLinked = discordID != null && !discordID.isEmpty();
-            
-            // Get stats
-            List<PlayerStats> allStats = plugin.getCore().getDatabase().getAllPlayerStats(uuid);
-            // The player's PlayerStats rows are summed; an empty list gives 0.
-            int totalMessages = allStats.stream().mapToInt(PlayerStats::getMessagesSent).sum();
-            int totalVoiceMinutes = allStats.stream().mapToInt(PlayerStats::getMinutesInVoice).sum();
+            // Link status and stats come from the snapshot taken above, so each head shows the
+            // same values the filter and sort used.
+            String discordID = entry.discordID;
+            boolean isLinked = entry.linked;
+            int totalMessages = entry.totalMessages;
+            int totalVoiceMinutes = entry.totalVoiceMinutes;
             
             String skullMaterial = isLinked ? "PLAYER_HEAD" : "SKELETON_SKULL";
             
@@ -151,7 +181,7 @@
             // is blank when unlinked.
             builder.item(slot, skullMaterial,
                     (isLinked ? "&a" : "&7") + playerName,
-                    (clicker) -> openPlayerActions(clicker, targetPlayer),
+                    (clicker) -> openPlayerActions(clicker, targetPlayer, page, filter, sort),
                     "&7Server: &f" + serverName,
                     "&7Link: &f" + (isLinked ? "✓ Linked" : "✗ Not Linked"),
                     isLinked ? "&7Discord: &f" + discordID.substring(0, Math.min(18, discordID.length())) + "..." : "",
@@ -171,8 +201,8 @@
             // The handlers pass page − 1 and page + 1; navigationButtons also receives page and
             // totalPages.
             builder.navigationButtons(
-                    (clicker) -> openPlayerList(clicker, page - 1, filter),
-                    (clicker) -> openPlayerList(clicker, page + 1, filter),
+                    (clicker) -> openPlayerList(clicker, page - 1, filter, sort),
+                    (clicker) -> openPlayerList(clicker, page + 1, filter, sort),
                     page,
                     totalPages
             );
@@ -184,8 +214,11 @@
     
     /**
      * Opens player action menu
-     */
-    private void openPlayerActions(IDSPlayer player, IDSPlayer targetPlayer) {
+     * @param page Page of the list the menu was opened from
+     * @param filter Filter of the list the menu was opened from
+     * @param sort Sort of the list the menu was opened from
+     */
+    private void openPlayerActions(IDSPlayer player, IDSPlayer targetPlayer, int page, PlayerFilter filter, PlayerSort sort) {
         // Everything below is read once when the menu opens. The View Full Stats handler prints
         // these captured totals without querying again.
         String playerName = targetPlayer.getName();
@@ -257,7 +290,7 @@
                     MessageBuilder.create(plugin)
                             .text("&a✓ Reset all stats for &e" + playerName)
                             .sendTo(clicker);
-                    openPlayerActions(clicker, targetPlayer);
+                    openPlayerActions(clicker, targetPlayer, page, filter, sort);
                 }),
                 "&7Reset all statistics",
                 "&7for this player",
@@ -277,7 +310,7 @@
                         MessageBuilder.create(plugin)
                                 .text("&a✓ Unlinked Discord account for &e" + playerName)
                                 .sendTo(clicker);
-                        openPlayerActions(clicker, targetPlayer);
+                        openPlayerActions(clicker, targetPlayer, page, filter, sort);
                     }),
                     "&7Unlink Discord account",
                     "&7from this player",
@@ -299,9 +332,9 @@
                     "");
         }
         
-        // Back always returns to page 1 with the ALL filter, not the page and filter the player
-        // came from.
-        builder.backButton((clicker) -> openPlayerList(clicker, 1, PlayerFilter.ALL));
+        // Back returns to the page, filter and sort the menu was opened from. If a reset or unlink
+        // moved the player out of that view, the page can come back shorter or past the last one.
+        builder.backButton((clicker) -> openPlayerList(clicker, page, filter, sort));
         builder.buildAndOpen();
     }
     
@@ -317,4 +350,78 @@
         LINKED,
         UNLINKED
     }
+    
+    /**
+     * Player sort orders
+     */
+    public enum PlayerSort {
+        /**
+         * ONLINE keeps the order the online players were collected in; NAME ignores case; MESSAGES
+         * and VOICE put the highest total first.
+         */
+        ONLINE("Online Order"),
+        NAME("Name"),
+        MESSAGES("Most Messages"),
+        VOICE("Most Voice Time");
+        
+        private final String displayName;
+        
+        PlayerSort(String displayName) {
+            this.displayName = displayName;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * The order the sort button switches to; wraps from the last back to the first.
+         */
+        public PlayerSort next() {
+            PlayerSort[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+    
+    /**
+     * Order for the player grid. ONLINE compares everything as equal, so the stable sort keeps the
+     * collection order; the stat orders put the highest total first and break ties by name.
+     */
+    private static Comparator<PlayerEntry> comparatorFor(PlayerSort sort) {
+        Comparator<PlayerEntry> byName = Comparator.comparing(
+                (PlayerEntry e) -> e.player.getName(), String.CASE_INSENSITIVE_ORDER);
+        return switch (sort) {
+            case ONLINE -> (a, b) -> 0;
+            case NAME -> byName;
+            case MESSAGES -> Comparator.comparingInt((PlayerEntry e) -> e.totalMessages).reversed().thenComparing(byName);
+            case VOICE -> Comparator.comparingInt((PlayerEntry e) -> e.totalVoiceMinutes).reversed().thenComparing(byName);
+        };
+    }
+    
+    /**
+     * One lore line of the sort button, checked when it is the active order
+     */
+    private static String sortLine(PlayerSort option, PlayerSort current) {
+        return (option == current ? "&a✓ " : "&7• ") + option.getDisplayName();
+    }
+    
+    /**
+     * Snapshot of one online player's link status and summed stats, read once per list build
+     */
+    private static final class PlayerEntry {
+        private final IDSPlayer player;
+        private final String discordID;
+        private final boolean linked;
+        private final int totalMessages;
+        private final int totalVoiceMinutes;
+        
+        private PlayerEntry(IDSPlayer player, String discordID, int totalMessages, int totalVoiceMinutes) {
+            this.player = player;
+            this.discordID = discordID;
+            // An empty id counts as unlinked, just like null.
+            this.linked = discordID != null && !discordID.isEmpty();
+            this.totalMessages = totalMessages;
+            this.totalVoiceMinutes = totalVoiceMinutes;
+        }
+    }
 }
